A route fetch can only be repeated by a caller that still holds the origin, the destination and every waypoint. A screen that did not start the trip itself has no way to try again after a failed fetch, or to ask for the same trip from where the driver is now. Let callers repeat the latest fetch without passing the trip again, optionally from a new origin, and let them check beforehand whether there is one to repeat. Asking too early should give a failed Result. Existing calls must keep working as they do today.

Today `fetchRoutes` takes an origin, a destination and a list of waypoints, hands them to `fetchRoutesUseCase` and returns its `Result`. It keeps nothing. Once the call returns, only the caller knows which trip was asked for, so only that caller can ask again.

That hurts in this program because the trip and the later route actions belong to different screens. The splash view model calls `fetchRoutes` with the origin, destination and steps of its screen, while the navigation view model holds the same core and calls `chooseAlternativeRoute` on it. If the navigation side wants the trip again, it first needs the three arguments from somewhere else. The core has already received all three, so it is the natural place to remember them.

I will store the arguments inside `fetchRoutes` and add `refetchRoutes`, which passes them through `fetchRoutes` once more. Its one optional parameter is a replacement origin, since the starting point is the part of a trip that goes out of date while driving. A small `canRefetchRoutes` property tells a screen whether a retry button makes sense. I considered keeping the last successful `RoutesDomain` instead, but that would bring back an old answer rather than ask for a new one, and it would be no help after a failure. `updateOffRoute` is not a substitute either: it takes a `LocationDomain` and returns no `Result` to its caller.

The moment of storing matters. If I stored the trip only after a successful result, the most useful case, repeating a fetch that failed, would not work. So the assignment comes before the use case is invoked, which also covers a coroutine cancelled halfway and a use case that throws. When two fetches overlap, the one that stored its arguments last is the one that gets repeated, whichever finishes first.

The core is shared for the whole process, so different threads may read and write the stored trip. Three separate fields could be read between two writes and give the origin of one trip with the destination of another. One immutable `RouteRequest` in a `@Volatile` field avoids that, because a reader gets either the old trip or the new one as a whole. `refetchRoutes` reads the field once into a local value for the same reason.

The waypoints need some care, because a `List<Step>` may be a mutable list that its owner goes on editing. I store `waypoints.toList()`, so later changes to that list do not alter the stored trip. The use case still receives the very list that the caller passed, so a plain `fetchRoutes` call behaves as before.

Take a first call with origin A, destination B and waypoints S1 and S2 that comes back as a failed `Result`. Under the present lines the caller gets that failure, and a retry needs A, B and both steps again. Under the new lines the caller gets the same failure, but `refetchRoutes()` then invokes the use case with A, B and the list of S1 and S2. A following `refetchRoutes(C)` asks for C, B and the same two steps, and because it goes through `fetchRoutes`, C becomes the stored origin. Another `refetchRoutes()` therefore starts from C, not from A. I think that is right for a moving driver, and the KDoc should say so.

Before any fetch there is nothing to repeat. Throwing would be awkward, since callers already handle problems through the `Result`, and a null return would add a second way to fail. So `refetchRoutes` returns `Result.failure` with an `IllegalStateException`, which `onFailure` picks up like any other failure. Two limits belong in the KDoc as well: waypoints that the driver has already passed are asked for again, because the core does not follow progress, and an alternative chosen earlier is not chosen again. The header comment also needs an update, because it describes the core as doing nothing but forwarding arguments.

Tests should pin down that `canRefetchRoutes` is false and `refetchRoutes()` fails on a fresh core, without the use case being invoked. They should also check that a failed fetch can be repeated with equal arguments, that a replacement origin is used and then kept, and that clearing the caller's mutable list after `fetchRoutes` leaves the repeated waypoints intact. The use case comes from the Koin container, so a test probably has to register a fake there, and it has to construct its own core to start without a stored trip.

@@ -1,9 +1,11 @@
 /*
  * Gives callers suspending access to route work: fetching routes from an origin to a destination
  * through waypoints, refreshing traffic, passing an off-route location, and choosing an
- * alternative route by id. Each call forwards its arguments unchanged to a use case resolved
- * lazily from the Koin container, and these functions must be called from a coroutine. getInstance
- * keeps one core per process.
+ * alternative route by id. Each of these calls forwards its arguments unchanged to a use case
+ * resolved lazily from the Koin container, and must be made from a coroutine. The core also
+ * remembers the arguments of the latest fetch, so that refetchRoutes can ask for the same trip
+ * again, from the same origin or from a new one. getInstance keeps one core per process, so the
+ * remembered trip is shared by everyone who uses that core.
  */
 package com.elrotor.api
 
@@ -24,6 +26,17 @@
 ) {
 
     private val koinApplication = KoinApplicationElroTor.getInstance(context)
+
+    // The arguments of the latest fetch, kept in one object so that a reader never mixes two trips.
+    @Volatile
+    private var lastRouteRequest: RouteRequest? = null
+
+    /**
+     * True once fetchRoutes has been called, whether or not that fetch succeeded. While it is
+     * false, refetchRoutes has nothing to repeat.
+     */
+    val canRefetchRoutes: Boolean
+        get() = lastRouteRequest != null
 
     companion object {
         @Volatile
@@ -55,10 +68,29 @@
         destination: Destination,
         waypoints: List<Step>
     ): Result<RoutesDomain> {
+        // Remembered before the use case runs, so that a failed or cancelled fetch can be repeated
+        // too. The list is copied because the caller may go on changing its own.
+        lastRouteRequest = RouteRequest(origin, destination, waypoints.toList())
         // The use case's Result is returned as is, so callers unwrap it with getOrNull, onFailure
         // or similar.
         return fetchRoutesUseCase.invoke(
             origin, destination, waypoints
+        )
+    }
+
+    /**
+     * Repeats the latest fetchRoutes call with the same destination and waypoints. A non-null
+     * origin replaces the remembered one, also for later calls of this function.
+     *
+     * All waypoints are asked for again, including those already passed, and an alternative route
+     * chosen earlier is not chosen again. If fetchRoutes has not been called yet, the Result is a
+     * failure with an IllegalStateException.
+     */
+    suspend fun refetchRoutes(origin: Origin? = null): Result<RoutesDomain> {
+        val request = lastRouteRequest
+            ?: return Result.failure(IllegalStateException("No route fetch to repeat"))
+        return fetchRoutes(
+            origin ?: request.origin, request.destination, request.waypoints
         )
     }
 
@@ -81,4 +113,13 @@
     suspend fun chooseAlternativeRoute(id: String) {
         chooseAlternativeRouteUseCase.invoke(id)
     }
+
+    /**
+     * The arguments of one fetchRoutes call.
+     */
+    private class RouteRequest(
+        val origin: Origin,
+        val destination: Destination,
+        val waypoints: List<Step>
+    )
 }
